The daily job test shows that a user with eight stored groups gets only one added and that ninth slot is the limit. It never checks a user whose list is already full. Such a user must get no recommended groups and keep the stored list unchanged.

The test seeds several users and runs both job steps twice. Bob has eight stored groups on the form template and two qualifying groups, G2 with 9 runs and G3 with 8. The expectation is that only G2 is added, giving nine entries, and G3 is left out. This fixes nine as the cap on a user's list, but only from one side: the job is shown to stop once it reaches nine. Nothing shows what happens when the list is already at nine before the job runs. A capacity check written as "stored count under the cap, add one" would pass Bob's case but could still append to a full list. A room calculation that goes negative could also misbehave silently.

I want a fourth user, dave, on the same form template, who starts with exactly nine stored groups and the same qualifying history as Bob: G2 nine times today and G3 eight times today. I am using the form template rather than the workbook so the cpt row count taken for `kept` stays exactly as it is. The existing assertions are therefore untouched. Reusing Bob's builder pattern, with a bound of 9 instead of 8, keeps the seed data in the file's own style. I am not pulling it into a helper, because that would change unrelated lines.

Today Bob's history gives nine entries with index 8 holding {"c":1}. For dave the expected result after both passes is still nine entries. Each index i should hold {"p":i} with type false, so no entry the job adds (type true) appears and the stored order is intact. If the job appended anyway, the length would be 10 or 11 and the loop over the first nine would still pass, so the length assertion is the key check. The per-entry loop guards against the job replacing or reordering stored groups to make room.

Running the job twice matters here too. A full list must stay full and untouched on the second pass, not only the first. The assertions sit after the loop, so they pin that down. Dave's history rows belong to an existing template, so the clearing step should leave them alone, as it does for Bob.

@@ -141,6 +141,14 @@
         dao.saveOrUpdate(new FavoriteParams(frm, "bob", eight + "]"));
         rec(frm, "bob", G2, 9, 0);
         rec(frm, "bob", G3, 8, 0);
+        // dave: 9 stored, the list is full, so nothing is added even though G2 and G3 qualify
+        StringBuilder nine = new StringBuilder("[");
+        for (int i = 0; i < 9; i++) {
+            nine.append(i == 0 ? "" : ",").append(entry("p" + i, "{\"p\":" + i + "}"));
+        }
+        dao.saveOrUpdate(new FavoriteParams(frm, "dave", nine + "]"));
+        rec(frm, "dave", G2, 9, 0);
+        rec(frm, "dave", G3, 8, 0);
         // carol: 7 recent runs are not enough, 8 are; runs older than 7 days do not count
         rec(cpt, "carol", G4, 7, 0);
         // These five runs are nine days old and don't count, which leaves G4 at 7.
@@ -198,6 +206,13 @@
         // Bob's 8 stored groups plus one added (G2, with the most runs) make 9, so G3 is left out.
         assertEquals(9, bob.length());
         assertEquals(1, bob.getJSONObject(8).getJSONObject("data").getInt("c"));
+        JSONArray dave = groups(frm, "dave");
+        // Dave's list was already full, so it keeps exactly its 9 stored groups, in order.
+        assertEquals(9, dave.length());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, dave.getJSONObject(i).getJSONObject("data").getInt("p"));
+            assertEquals(false, dave.getJSONObject(i).getBoolean("type"));
+        }
         JSONArray carol = groups(cpt, "carol");
         assertEquals(1, carol.length());
         // Carol had no stored groups, so her only added group, G3, is numbered 1.
